When the app cannot obtain a short link for a tracked point, the start or finish message is dropped: the user gets a hint to check the internet connection, and the saved phone numbers receive nothing. An SMS does not need an internet connection, and a weak data signal is exactly when other people want to know where the user is. The message should still go out in that case, with a longer working link to the same point. The connection hint should stay, and messages that do get a short link should read as they do today.

When the caller passes no link, sendLocationMessage asks Firebase for a short dynamic link and sends the SMS only from addOnSuccessListener. The addOnFailureListener callback does nothing but call showAndSay with the check_internet_connection string. A failed shortening request therefore means that no receiver is told anything, even though the message text is already in smsText and the point has already been encoded with toUri.

The cause is that sending depends on a cosmetic step. Shortening needs the network, but the SMS does not, and neither does the link itself. The same DynamicLink.Builder that offers buildShortDynamicLink also offers buildDynamicLink, which assembles the full link on the device from the parameters already set. Everything needed for a usable message is available when the request fails, and the code simply does not use it.

I considered retrying the request, or storing the message until a connection returns. Both delay a message whose value lies in its timing, and a stored message would also need its own lifecycle. Sending only the text, without any link, would be simple but would lose the location. Another option is to append the result of point.toUri directly, but that is only the inner link handed to setLink. The long dynamic link wraps it together with the Android parameters, just as the short one does, so a receiver should reach the same place through either form. That makes the long dynamic link the right fallback.

To get both forms from one configuration, I keep the configured builder in linkBuilder instead of chaining straight into the request. The short request starts from it as before. A small helper, longLink, calls buildDynamicLink on it and returns the Uri. I call the helper only when the fallback is needed, so the normal path does no extra work and both forms always describe the same point.

The success callback has a related gap. The shortLink property of ShortDynamicLink is nullable, and smsText.append(it.shortLink) turns a missing value into the literal word null. The request counts as successful, so the failure callback never runs and the receivers get a message that looks broken. The same fallback covers this case with an elvis operator. No connection hint is needed there, because the request itself has not failed.

Take a start message of "On my way" as an example. If the request fails today, smsText holds "On my way " and is discarded, so sendSMS is never called. With the fallback, sendSMS receives "On my way " followed by the long link, and the hint is still shown and spoken. If the request succeeds but shortLink is null, today's text is "On my way null", whereas the new text again ends with the long link. If a short link does arrive, the text is "On my way " plus that short link, both before and after.

Three paths now compose a message: a link supplied by the caller, a short link and a long link. Repeating the append, the lookup of phone numbers and the sendSMS call in each of them would invite differences, so I put those steps into sendWithLink, and the mutable StringBuilder goes away. The helper keeps the single space between text and link. It also calls getListOfSmsReceivers at the moment of sending, which preserves the present behaviour that numbers edited while the request is pending are the ones used. For a supplied link that moment is still immediate.

In the failure callback I send the SMS first and show the hint afterwards. The message matters more than the hint, so a problem while showing or speaking it should not stop the send. I leave the hint text alone, since a connection problem remains the likely reason for the failure. It does not say that a message went out, and a better wording would need a new string resource, which is a separate decision. The comments in the failure callback and at the top of the file that promise no message on failure become false, so they have to change too.

The main point to check is length. A long dynamic link carries the encoded point and its parameters in the query, so the text can probably exceed a single SMS. SmsSender.send has to split such a text into parts for the fallback to be useful, and I want to confirm that before relying on it. MapActivity calls sendLocationMessage without a link for both START and FINISH, so both kinds of message gain the fallback, and the method's signature does not change.

Tests should pin down four outcomes at the SmsSender boundary. A supplied link is sent at once, with the same text as today. A successful request with a short link sends exactly one message, containing that link. A successful request without a short link sends the long link and never the word null. A failed request sends one message with the long link and also triggers the hint. It is also worth changing the saved numbers between the request and its callback, to show that the later list is used on the failure path as well.

@@ -2,12 +2,15 @@
  * Builds an SMS from the user's start or finish message plus a link to a tracked point, then
  * passes it to SmsSender for every saved phone number. If the caller supplies a link, the message
  * is sent at once. Otherwise a short Firebase Dynamic Link is requested asynchronously, and the
- * SMS is composed only in the success callback, so sendLocationMessage returns before anything is
- * sent. If the request fails, the user is told to check the connection and no message goes out.
+ * SMS is composed only when that request ends, so sendLocationMessage returns before anything is
+ * sent. If the request yields no short link, the SMS carries the long form of the same link, which
+ * is built on the device without a connection. After a failed request the user is also told to
+ * check the connection.
  */
 package su.selralia.trackmenow.utils
 
 import android.content.Context
+import android.net.Uri
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
@@ -48,18 +51,12 @@
             MessageType.FINISH -> getOnFinishMessage()
         }
 
-        val smsText = StringBuilder()
-        // The trailing space separates the message text from the link that follows.
-        smsText.append("$beginning ")
-
         if (link != null) {
-            smsText.append(link)
-            val phoneList = getListOfSmsReceivers()
-            sendSMS(phoneList, smsText.toString())
+            sendWithLink(beginning, link)
         } else {
-            // The long link is the point encoded under the same domain prefix, which Firebase
-            // shortens using a short suffix.
-            FirebaseDynamicLinks
+            // The dynamic link wraps the point encoded under the same domain prefix. The builder
+            // is kept because the long form is needed when Firebase returns no short one.
+            val linkBuilder = FirebaseDynamicLinks
                     .getInstance()
                     .createDynamicLink()
                     .setLink(point.toUri(DOMAIN_URI_PREFIX))
@@ -68,17 +65,18 @@
                             DynamicLink.AndroidParameters.Builder()
                                     .build()
                     )
+
+            linkBuilder
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnSuccessListener {
-                        smsText.append(it.shortLink)
-                        // Receivers are read when the callback runs, so numbers edited during the
-                        // request are the ones used.
-                        val phoneList = getListOfSmsReceivers()
-                        sendSMS(phoneList, smsText.toString())
+                        // A successful request may still carry no short link.
+                        val pointLink = it.shortLink ?: longLink(linkBuilder)
+                        sendWithLink(beginning, pointLink.toString())
                     }
                     .addOnFailureListener {
-                        // On failure nothing is sent; the user only sees and hears the connection
-                        // hint.
+                        // An SMS needs no internet connection, so it still goes out. It is sent
+                        // before the user sees and hears the connection hint.
+                        sendWithLink(beginning, longLink(linkBuilder).toString())
                         HelpSpeaker(context)
                                 .showAndSay(context
                                         .getString(R.string.check_internet_connection))
@@ -86,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the long form of the dynamic link. It is assembled on the device, so it is available
+     * even when the short form cannot be requested.
+     */
+    private fun longLink(linkBuilder: DynamicLink.Builder): Uri {
+        return linkBuilder.buildDynamicLink().uri
+    }
+
+    /**
+     * Sends the message text followed by the link to every saved phone number.
+     */
+    private fun sendWithLink(beginning: String, link: String) {
+        // The space separates the message text from the link that follows.
+        val smsText = "$beginning $link"
+        // Receivers are read at the moment of sending, so numbers edited during a link request are
+        // the ones used.
+        sendSMS(getListOfSmsReceivers(), smsText)
+    }
+
     private fun sendSMS(phoneNumbers: List<String>, msg: String) {
         SmsSender.send(context, phoneNumbers, msg)
     }
